The search result list gives no clue about the store data it renders. When a store has no usable icon it falls back to the default image without a trace. When a store arrives without an existence type, verify state or open time, the row crashes with a bare NullPointerException that does not say which store caused it. Rows need enough log output to tell which store and position is involved, without changing what the list shows.

For each row, getView decides between loading the store icon through ImageLoader and setting the bundled default_head_icon. The icon is treated as missing when it is null, empty or the literal "null". The fallback leaves no trace, so a missing icon from the server looks the same as a failed image load. When the image is loaded, the full address is built inline as IService.baseUrl plus the icon path and never kept, so a wrong base URL or malformed path cannot be seen. Right after the open check, the row calls equals directly on getExistenceType() and getVerifyState(), and a little further down on getOpenTime(). Any of these being null throws from inside the adapter. The stack trace shows getView but not which store or position was being bound.

I want diagnostics that name the row. On the load path I keep the built URL in a local, log it at verbose level with the store name and position, and pass that same string to displayImage, so the image request stays exactly as before. On the fallback path I log at debug level with the raw icon value, which shows whether the server sent null, an empty string or "null". Before the code checks run, I log at error level when any of the three string fields is null. That message carries the store name, the position, the list size and all three values, so one line shows the whole problem record.

I considered turning the null fields into defaults so the row would not crash. That would change what the list shows and hide bad server data behind a silent guess. The task is to make the failure readable, not to change it. The crash on a null code therefore stays. The error log only comes first, so it lands in logcat just before the exception. I also keep the existing data.get(position) style instead of refactoring to a local entity, which keeps the behaviour plainly unchanged. I add a TAG constant and the android.util.Log import, in the usual Android logging form.

Edge cases: getName() may itself be null. Java string concatenation prints it as "null", so the logging cannot throw. The same holds for the icon value in the fallback message. Verbose and debug logs are filtered on release builds, but the string concatenation still runs on each bind. That cost is small next to the image loading. A test should check that the icon request URL is unchanged, that a row with an empty icon still shows the default image, and that a null existence type still throws but only after the error line.

Take a store with icon "/upload/a.png" at position 3. Today it calls displayImage with baseUrl + "/upload/a.png" and logs nothing. With the change it makes the same call and first logs that address with the store name and position 3. Now take a store at position 5 with a null existence type. Today it throws an anonymous NullPointerException. With the change it first logs "is missing data: existenceType=null, …" for position 5 with its name and the list size, then throws the same exception.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class SearchStoreListAdapter extends BaseAdapter {
+	private static final String TAG="SearchStoreListAdapter";
 	private Context context;
 	private List<StoreEntity> data;
 	public SearchStoreListAdapter(Context context,List<StoreEntity> data){
@@ -74,9 +76,22 @@
 		// the relative path is appended to the base URL, and the default image replaces any icon a
 		// recycled row still shows.
 		if (data.get(position).getIcon()!=null&&!data.get(position).getIcon().equals("")&&!data.get(position).getIcon().equals("null")) {
-			ImageLoader.getInstance().displayImage(IService.baseUrl+data.get(position).getIcon(), holder.store_icon);
+			String iconUrl=IService.baseUrl+data.get(position).getIcon();
+			Log.v(TAG, "Loading icon for store \""+data.get(position).getName()+"\" at position "+position+": "+iconUrl);
+			ImageLoader.getInstance().displayImage(iconUrl, holder.store_icon);
 		}else{
+			Log.d(TAG, "Store \""+data.get(position).getName()+"\" at position "+position
+					+" has no icon (value: "+data.get(position).getIcon()+"), showing default");
 			holder.store_icon.setImageResource(R.drawable.default_head_icon);
+		}
+		// The checks below call equals on these codes directly; report a row with missing codes
+		// before that happens, so the resulting crash can be traced to the store that caused it.
+		if (data.get(position).getExistenceType()==null||data.get(position).getVerifyState()==null
+				||data.get(position).getOpenTime()==null) {
+			Log.e(TAG, "Store \""+data.get(position).getName()+"\" at position "+position+" of "+data.size()
+					+" is missing data: existenceType="+data.get(position).getExistenceType()
+					+", verifyState="+data.get(position).getVerifyState()
+					+", openTime="+data.get(position).getOpenTime());
 		}
 		if (data.get(position).isIsOpen()) {
 			holder.no_open_tag.setVisibility(View.GONE);
